Merging a new provider availability response into the cached one gives the caller nothing back. The method appends whichever built panels are new to the current output and returns void. A caller that wants to know whether the merge added anything has to snapshot the output first and compare it afterwards. That caller might want to refresh derived data or skip work when nothing changed. The merge should report exactly which panels it appended, in the order it appended them. Existing callers that ignore the result must keep working unchanged.

Today appendResults builds a dispatcher chain. A PanelDispatcher wraps a DayProposalDispatcher, which is backed by an AppendModeller. The chain is seeded with the current output's panels, and the new response's panels are navigated through it. The method then walks dispatcher.getGroupsBuilt(null). For each built Panel it calls currentOutput.addPanel only when ObjectHelper.containsReference reports that the current output does not already hold that exact reference. The decision about which panels are genuinely new is made right there, and then thrown away, because the method is void.

The gap is that this decision is only available inside the loop. The caller holds the cached state's response and has no cheap way to learn the outcome afterwards. It would have to copy the panel iterator before the call and diff by reference afterwards. That repeats the containsReference logic outside the class that owns it. Counting panels before and after would only give a number, not which panels arrived.

I want the method to return a Collection of the panels it actually appended. I will fill it inside the existing if branch, next to addPanel, so it can never disagree with what was added. A plain count would be smaller, but it answers less. With the panels in hand a caller can count, test for emptiness or act on the new ones. I considered returning result, the collection of groups built, but that would include panels that were already present and skipped, and that is exactly the distinction that matters. I also keep the result separate from the dispatcher's collection, so a caller modifying it cannot disturb dispatcher state. The new list is an ArrayList sized to result.size(), which is the upper bound, in the same raw-type style the file already uses with new ArrayList(0).

The signature changes from void to Collection. The one caller calls AppendResults.appendResults(state.response, providerResponse) as a bare statement, so it still compiles and behaves identically while simply ignoring the return value. The thrown exceptions stay the same. The javadoc's statement that nothing is appended before navigation finishes stays true, so an exception still means no panels were appended and nothing is returned. I extend the javadoc with the parameters and the return contract, and I adjust the loop comment so it also mentions the recording.

For an example, take a current output holding panels A and B, where the dispatcher builds groups A (the same reference) and C. Under the present lines C is appended, A is skipped, and the caller learns nothing. Under the new lines C is still appended and A still skipped, and the method returns a collection holding only C. If the built groups are just A and B, the output is unchanged in both versions, and the new version returns an empty collection rather than null, so callers can test isEmpty() without a null check.

There is one edge case to note. If getGroupsBuilt yields the same new panel reference twice, the first pass appends it. Each check re-queries currentOutput.getPanelsIterator(), which probably reflects panels added earlier in the loop, so the second pass should find it and skip it. The returned collection therefore has no duplicates and matches the output exactly. A panel equal in content but distinct in reference is appended and reported, since the check is by reference, and that is consistent with today's behaviour.

A test should pin down three things. The returned collection contains exactly the panels newly present in the current output, in append order. Panels already held by reference are excluded. When nothing is new, the result is an empty, non-null collection.

@@ -30,8 +30,14 @@
   /**
    * Only currentResponse's output receives panels here, and it does so after navigation finishes,
    * so a dispatch or modelling exception is thrown before any panel is appended.
+   *
+   * @param currentResponse the response whose output receives the built panels
+   * @param newResponse the response whose panels are merged into the current output
+   * @return the panels that were actually appended to the current output, in the order they were
+   *         appended; empty (never null) when every built panel was already part of that output.
+   *         The returned collection is a fresh list owned by the caller.
    */
-  static void appendResults(ProviderAvailabilityResponse currentResponse,
+  static Collection appendResults(ProviderAvailabilityResponse currentResponse,
           ProviderAvailabilityResponse newResponse)
           throws DispatchException, AvailabilityProposalModellingException {
       final AvailabilityProposalGroupingNavigator groupingNavigator = new DefaultProposalGroupingNavigator();
@@ -52,15 +58,19 @@
               new ArrayList(0), groupingNavigator, modeller, dispatcher, null);
 
       final Collection result = dispatcher.getGroupsBuilt(null);
+      // panels actually appended, reported back so callers can tell whether the merge changed anything
+      final Collection appended = new ArrayList(result.size());
       final Iterator it = result.iterator();
       Panel panel;
       while (it.hasNext()) {
         panel = (Panel) it.next();
-        // add built panels that are not already part of the current output
+        // add built panels that are not already part of the current output, and record them
         if (!ObjectHelper.containsReference(currentOutput.getPanelsIterator(), panel)) {
           currentOutput.addPanel(panel);
+          appended.add(panel);
         }
       }
 
+      return appended;
   }
 }
